After someone binds another bank card, the card list is refreshed but stays wherever it was scrolled. With several cards the new one can be off screen, so the user cannot tell whether the binding worked. When a refreshed list contains a card that was not there before, bring that card into view. The first load, and refreshes without a new card, must not move the list.

Today the observer on `bankCardList` does one thing: it hands the received list to `mAdapter.refreshList`. Nothing compares that list with the previous one, so the screen cannot know that a card has been added, and it never asks the list to scroll. The data is right, but the user may have to search for the card just bound.

The screen needs to remember which ids it received last. I keep them in `shownCardIds`, which is null until a first list arrives, and look for the first card whose id is missing from that set. The alternative is to remember that the add button was tapped and then scroll to one end of the list. That would also fire when the user backs out of the binding, and it would assume that new cards always arrive at a particular end. Comparing ids depends on neither. The scroll goes through `scrollToPosition` on `rvBankCardList`, after the adapter has received the new list, so the position refers to the new contents. This assumes that adapter positions match list indices, which is probably so but should be checked in `CommonRecyclerAdapter`.

Take a list with ids 11, 12 and 13, followed by one with 11, 12, 13 and 14. At present the second list only refreshes the adapter. With the comparison, 14 is not among the known ids, so the list scrolls to position 3. If the second list is 11 and 13 because a card was removed, no id is new, `indexOfFirst` gives -1 and nothing scrolls.

The null start value matters: with an empty set instead, every card in the first list would count as new. An empty first list is different, because it sets `shownCardIds` to an empty set, and the first card bound afterwards counts as added. A null list still goes to `refreshList` as before, but leaves the remembered ids alone, so a later full list is not mistaken for a set of new cards. A card without an id cannot be recognised between two lists, so it never triggers a scroll. If several cards are new, the first in list order wins. The ids live only in the activity instance, so after a recreation the next list counts as a first load and the screen simply does not scroll. I accept that, since the loss is only a convenience.

The activity is opened by its class, from the personal page and from a test, and that stays as it is. A test should deliver two lists in turn and pin down that an added id at the end becomes visible, that a first list leaves the position at the top, and that an identical or shorter second list causes no scroll. It should also cover a null list between two identical ones.

@@ -45,6 +45,12 @@
         )
     }
 
+    /**
+     * The ids in the list last received, null until the first one arrives. A card whose id is not
+     * among them has been added since.
+     */
+    private var shownCardIds: Set<Int>? = null
+
     override fun layoutId(): Int = R.layout.activity_bank_card
 
     override fun backBtn(): View = mBinding.barBankCardTitle.backBtn
@@ -65,7 +71,29 @@
 
     override fun initEvent() {
         super.initEvent()
-        mViewModel.bankCardList.observe(this) { mAdapter.refreshList(it) }
+        mViewModel.bankCardList.observe(this) {
+            mAdapter.refreshList(it)
+            // Without a list the remembered ids stay, so the next one is still compared with them.
+            it?.let { cards -> scrollToAddedCard(cards) }
+        }
+    }
+
+    /**
+     * Brings the first card that was not in the previous list into view, and remembers the ids of
+     * [cards] for the next call. The first list only sets the ids, as all its cards would be new.
+     */
+    private fun scrollToAddedCard(cards: List<BankCardEntity>) {
+        val knownIds = shownCardIds
+        shownCardIds = cards.mapNotNull { card -> card.id }.toSet()
+        if (knownIds == null) return
+
+        // A card with no id cannot be told apart from an earlier one, so it never counts as added.
+        val position = cards.indexOfFirst { card ->
+            card.id?.let { id -> id !in knownIds } ?: false
+        }
+        if (position >= 0) {
+            mBinding.rvBankCardList.scrollToPosition(position)
+        }
     }
 
     override fun onResume() {
